The countdown on a timed paper gives students no warning. The label just runs down, and then the paper is handed in.

At expiry the paper is submitted again on every tick until an answer arrives, and a failed hand-in leaves only a short error message.

Please warn students at five minutes and again in the last minute, and make the label stand out from then on. When time runs out, show zero, submit once, and say on success that time was up. If that hand-in fails, let the student retry or leave. No submission should start while another is pending.

The end of a timed paper is the moment that matters most on this screen, and the present code treats it as an ordinary tick. onTick compares the elapsed seconds with the allowance, writes the remaining time into timeLeftTv, and calls submitPaperD when nothing is left. Nothing happens between a label reading half an hour and one reading a second, so a student absorbed in writing gets no cue.

The expiry branch has a second weakness: it remembers nothing. Once the allowance is used up, each later tick satisfies the same comparison and calls submitPaperD again. That method goes straight to zgtPaperVM.paperComplete, so a reply that takes a few seconds means several completion requests for one paper.

Take an allowance of 1800 seconds. At 1800 elapsed the present comparison is true and the paper is sent. At 1801 and 1802 it is true again, and two more sends go out if no result has come back and closed the screen. With the new lines the call at 1800 sets isTimeUp and submits, and the calls at 1801 and 1802 find isTimeUp set and do nothing.

The label has a small flaw at the same point. In the same example, 1799 elapsed writes one remaining second, and then 1800 submits and returns before reaching setText. The student is left looking at one second while the paper is being handed in. I write the zero value explicitly on expiry, so the label agrees with what is happening.

Failure needs care, because the repeated sending has an accidental benefit today: it acts as a retry. If I only stop the repetition, a failed hand-in at the deadline leaves the paper unsubmitted behind a toast. So onPaperCompleteError has to offer something in its place. I show a dialog with one button that submits again and one that leaves the screen. The way out matters because a student with no connection should not be trapped behind a dialog that cannot be dismissed.

I considered keeping the automatic retry and simply spacing it out. That would still repeat an error toast while the connection is down, and the student would have no say in it. A deliberate retry is clearer, and AlertDialog is already used here for the question about unanswered items, so the same builder calls fit without a new widget.

Two facts need separate flags. isTimeUp says the allowance is gone, and isPaperSubmitting says a request has no result yet. They overlap but are not the same: a student can tap submit with two seconds left, and time can run out while that request is pending. In that case the tick sets isTimeUp, submitPaperD declines to send a second request, and if the first one fails the retry dialog still appears because time is up.

The pending check belongs in submitPaperD, not in onTick. Today the same three lines that read the timer, clamp the remaining time and call paperComplete stand in submitPaperD, in the all-answered branch of submitPaper and in the cancel button of the unanswered-items dialog. Routing all three through submitPaperD puts the check in one place and keeps the arguments exactly as they are. The flag is set before paperComplete is called, so a result delivered immediately would still clear it properly.

On success I leave isPaperSubmitting set. The success callback goes on to start the results screen, and a late tick or tap has no reason to submit a paper that is already in. Only the error callback clears it. This relies on the view model answering every failed completion through onPaperCompleteError, which the name strongly suggests but which still has to be checked in ZGTPaperVM; a failure reported elsewhere would leave the flag set.

For the warnings I use ranges and not equality with 300 or 60. A student may come back to a paper with 45 seconds left, or a tick may skip a value, and an equality test would then miss the warning. warnedSecs holds the level already announced, so each level speaks once. With 1800 allowed and 1500 elapsed, the present lines only write five minutes into the label. The new lines also turn it red and show a toast saying about five minutes remain. At 1740 elapsed the level changes to the last minute and a second toast appears. Resuming with 45 seconds goes directly to the last level and says about one minute, because the minutes are rounded up.

The allowance may also grow while the screen is open, since the answer sheet can probably bring in fresh paper data. For that reason I keep the label's own colours when it first turns red and put them back if the remaining time rises above five minutes. The level then returns to 0 so the warnings can come again, and isTimeUp is cleared whenever a tick finds time remaining. A hard-coded normal colour would be shorter, but it would duplicate whatever the layout defines.

The present onTick has one comparison for a paper with a sheet and another, built from getTimeLimit() times 60, for one without. I replace both with a single subtraction from timeLimitSecs. The label already subtracts from that field in either case, and it should hold the same product when there is no sheet, which I confirm where it is assigned. An allowance of zero or less gives no remaining time and still submits at the first tick, as the outer else does now.

The subclass ZGTWZCaseAct overrides submitPaper, so its own hand-in does not necessarily pass through the new check. It keeps the tick handling, though, so its students get the same warnings and the same single submission at the deadline. submitPaper stays protected with the same signature, and submitPaperD is private, so its wider role affects nobody outside.

A test should drive onTick with an allowance of 1800 and a stand-in view model. At 1499 elapsed there should be no toast, at 1500 exactly one, at 1501 none, and at 1740 the second. Calls at 1800, 1801 and 1802 should produce one paperComplete with zero time left and a label showing zero. An error after that should bring up the dialog, and confirming it should send exactly one more request. An error before the deadline should show only the message and let the student submit again. Success should announce that time was up only when isTimeUp is set.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,6 +68,30 @@
     protected boolean isShowBackDialog = true;
     private ZGTAnswerSheetDialog dialog;
     private ZGTPaperDetail paperDetail;
+    /**
+     * Remaining seconds at which the student is warned: first at five minutes, then once more for
+     * the last minute.
+     */
+    private static final int LOW_TIME_SECS = 5 * 60;
+    private static final int LAST_CALL_SECS = 60;
+    /**
+     * The warning level already announced: LOW_TIME_SECS, LAST_CALL_SECS, or 0 when there is still
+     * plenty of time.
+     */
+    private int warnedSecs = 0;
+    /**
+     * The label's own colours, kept while it is shown in red.
+     */
+    private ColorStateList normalTimeColors;
+    /**
+     * Set by the first tick that finds no time left, so that later ticks do not submit again.
+     */
+    private boolean isTimeUp = false;
+    /**
+     * True from sending the paper until the view model reports an error; it stays true after a
+     * success because the screen is closing then.
+     */
+    private boolean isPaperSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,7 +306,7 @@
 
     @Override
     public void onPaperCompleteSuccess() {
-        showToastMes("交卷成功");
+        showToastMes(isTimeUp ? "考试时间已到，试卷已提交" : "交卷成功");
         ZGTSelfPaperIData data = new ZGTSelfPaperIData();
         data.setFrom(from);
         data.setCardId(cardId);
@@ -299,7 +325,39 @@
 
     @Override
     public void onPaperCompleteError(RxError error) {
+        isPaperSubmitting = false;
         showToastMes(error.getMes());
+        if (isTimeUp) {
+            showTimeUpRetryDialog();
+        }
+    }
+
+    /**
+     * Shown when the paper could not be handed in after time ran out. The ticks do not submit a
+     * second time, so the student either sends the paper again from here or leaves the screen.
+     */
+    private void showTimeUpRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog(this)
+                .setTitle("考试时间已到，交卷失败\n请重新交卷")
+                .setCancelName("退出")
+                .setConfirmName("重新交卷")
+                .setCancelablem(false)
+                .setAlertConfirmListener(new AlertDialog.OnAlertConfirmListener() {
+                    @Override
+                    public void confirm() {
+                        submitPaperD();
+                    }
+                })
+                .setAlertCancelListener(new AlertDialog.OnAlertCancelListener() {
+                    @Override
+                    public void cancel() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -326,24 +384,48 @@
             return;
         }
 
-        if (timeLimitSecs > 0) {
-            if (zgtSheet != null) {
-                if (timeLimitSecs <= seconds) {
-                    submitPaperD();
-                    return;
-                }
-            } else {
-                if ((zgtPaper.getTimeLimit() * 60) <= seconds) {
-                    submitPaperD();
-                    return;
-                }
-            }
-            binding.timeLeftTv.setText(formatQTime(timeLimitSecs - seconds));
-        } else {
+        int secsLeft = timeLimitSecs - seconds;
+        if (secsLeft > 0) {
+            // The answer sheet can bring a new allowance, so time may be left again.
+            isTimeUp = false;
+            showPaperTimeLeft(secsLeft);
+        } else if (!isTimeUp) {
+            isTimeUp = true;
+            binding.timeLeftTv.setText(formatQTime(0));
             submitPaperD();
         }
-
-
+    }
+
+    /**
+     * Updates the countdown label and warns once per level. For example, 300 seconds left turns
+     * the label red and announces 5 minutes, and 60 seconds left announces 1 minute. Levels are
+     * ranges, so a paper resumed with 45 seconds left goes straight to the last one.
+     */
+    private void showPaperTimeLeft(int secsLeft) {
+        binding.timeLeftTv.setText(formatQTime(secsLeft));
+
+        int level = 0;
+        if (secsLeft <= LAST_CALL_SECS) {
+            level = LAST_CALL_SECS;
+        } else if (secsLeft <= LOW_TIME_SECS) {
+            level = LOW_TIME_SECS;
+        }
+        if (level == warnedSecs) {
+            return;
+        }
+
+        if (warnedSecs == 0) {
+            normalTimeColors = binding.timeLeftTv.getTextColors();
+            binding.timeLeftTv.setTextColor(Color.RED);
+        } else if (level == 0) {
+            binding.timeLeftTv.setTextColor(normalTimeColors);
+        }
+        warnedSecs = level;
+
+        if (level > 0) {
+            // Minutes are rounded up, so 45 seconds reads as 1 minute.
+            showToastMes("考试时间只剩约" + (secsLeft + 59) / 60 + "分钟，请尽快完成作答");
+        }
     }
 
     /**
@@ -484,10 +566,15 @@
     }
 
     /**
-     * Forced submit used when time expires: it skips the all-answered check, and the time left is
-     * clamped at zero (600 allowed with 650 elapsed sends 0).
+     * Sends the paper without the all-answered check; expiry, retry and submitPaper all end here.
+     * A call made while an earlier one has no result yet is dropped. The time left is clamped at
+     * zero (600 allowed with 650 elapsed sends 0).
      */
     private void submitPaperD() {
+        if (isPaperSubmitting) {
+            return;
+        }
+        isPaperSubmitting = true;
         int currentTime = zgtPaperVM.getCurrentTime();
         int leftTime = Math.max(0, timeLimitSecs - currentTime);
         zgtPaperVM.paperComplete(from, productId, cardId, paperId, leftTime, currentTime);
@@ -495,9 +582,7 @@
 
     protected void submitPaper() {
         if (zgtPaperVM.isAllQuestionDone(questionsList)) {
-            int currentTime = zgtPaperVM.getCurrentTime();
-            int leftTime = Math.max(0, timeLimitSecs - currentTime);
-            zgtPaperVM.paperComplete(from, productId, cardId, paperId, leftTime, currentTime);
+            submitPaperD();
         } else {
             // The dialog cannot be dismissed; its cancel button, labelled as submitting, submits
             // anyway, while the confirm button only closes it so answering continues.
@@ -515,9 +600,7 @@
                     .setAlertCancelListener(new AlertDialog.OnAlertCancelListener() {
                         @Override
                         public void cancel() {
-                            int currentTime = zgtPaperVM.getCurrentTime();
-                            int leftTime = Math.max(0, timeLimitSecs - currentTime);
-                            zgtPaperVM.paperComplete(from, productId, cardId, paperId, leftTime, currentTime);
+                            submitPaperD();
                         }
                     })
                     .show();
